The account hub test checks the step to the saved places screen too early. After the tap it only waits until the current destination is no longer the hub. A moment with no destination, or a stop on the way, ends that wait, and the test then crashes or fails although the app would still arrive. The test should pass once the saved places screen is reached and fail if it never is. It should also confirm that the hub is still current just before the tap. When either navigation check fails, the failure should say which destination was wanted and which ones were seen.

The last part of the test clicks "Saved places", waits until `activity.currentDestinationId != R.id.accountFragment`, and then compares the entry name of the current destination with `ngpManageFavouritesFragment`. The wait and the assertion ask different questions. The wait asks whether the hub is gone, while the assertion asks whether the saved places screen is there. Everything that can hold between those two moments is a way for the test to fail wrongly.

The clearest case is null. The `!!` in the final assertion shows that `currentDestinationId` is nullable. If a poll reads null after the click, `null != R.id.accountFragment` is true, so the wait ends successfully. If the value is still null on the next line, `!!` throws a `NullPointerException`. With the new lines the same null gives a null name, which does not equal `ngpManageFavouritesFragment`, so the block returns false and polling goes on until the real destination appears or the wait gives up.

A destination passed on the way to the target has the same effect. Today, any id other than the hub's ends the wait, and the comparison then sees the name of that intermediate stop. Whether the link really passes through one is something I can only suspect, but the test has no reason to depend on it. The cure is to poll for the wanted name itself, so that the wait and the assertion become one condition.

A smaller repair would be to keep the present wait and add a null check to it. That removes the exception but still trusts the first destination that is not the hub, so half of the timing problem would remain. The price of polling for the target is that a brief wrong stop followed by the right screen now passes. I accept that, because the test is about where the menu item leads, and the names collected along the way still appear in the message if the target is never reached.

The messages matter because a bare `assertTrue(waitUntil { ... })` says nothing when it fails. Suppose the click has no effect and the app stays on the hub. Today the wait returns false and the assertion fails without any text. With the helper, the failure reads "wanted ngpManageFavouritesFragment, saw [accountFragment]". The first navigation, from the home to the hub, waits for the right condition already but is just as silent, so it goes through the same helper. There I derive the name from `R.id.accountFragment` instead of typing it as a string, so the compiler still checks that the id exists.

The helper, `assertArrivesAt`, takes the current id as a lambda, because the value has to be read afresh on every poll and the helper then needs to know nothing about the activity's type. It records names in a `linkedSetOf<String?>()`, which keeps the order of first sight and does not repeat a name for every poll. Null is stored as well, since a period without a destination is useful to know about. If `getResourceEntryName` throws for an id that it cannot resolve, `waitUntil` counts the throw as false, as the comment in the test already says, and polling continues.

There is one more gap around the click. If the app had already left the hub while the menu texts and the contrast were being checked, the present wait would be satisfied without the click having done anything. Waiting for the target does not settle that on its own, so I assert directly before the click that the current destination is still `R.id.accountFragment`. Arriving at the saved places screen can then be put down to the menu item.

The checks on "Saved places", "Account safety" and the contrast of at least 4.5 stay as they are. The opening comment says that only the final destination is matched by its entry name, which stops being true once both navigations use the helper, so it needs new wording. The test itself pins the outcome: it has to start from the hub and end on `ngpManageFavouritesFragment`, whatever the polls see in between.

@@ -1,8 +1,9 @@
 /*
  * Signs in against a fresh local backend, touches the account label, and checks the menu's texts,
  * the drawn contrast of the view-profile text, and that the saved-places item navigates away.
- * Navigation is checked by polling the activity's currentDestinationId through waitUntil, and the
- * final destination is matched by its resource entry name.
+ * Navigation is checked by polling the activity's currentDestinationId through waitUntil until it
+ * is the wanted destination. Both destinations are matched by their resource entry names, and a
+ * failure lists the destinations that were seen instead.
  */
 package com.obsatix.comfort.account
 
@@ -50,13 +51,31 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
+    /**
+     * Waits until the destination given by [currentId] has the resource entry name [wanted], and fails with the
+     * destinations seen so far if it never does. Having no destination yet, or passing another one on the way, only
+     * means that the navigation is not finished.
+     */
+    private fun assertArrivesAt(app: Application, wanted: String, currentId: () -> Int?) {
+        // In order of first sight; null stands for a moment without a destination.
+        val seen = linkedSetOf<String?>()
+        val arrived = waitUntil {
+            val name = currentId()?.let { app.resources.getResourceEntryName(it) }
+            seen.add(name)
+            name == wanted
+        }
+        assertTrue("wanted $wanted, saw $seen", arrived)
+    }
+
     @Test
     fun theAccountTabOpensTheHubWithTheCmsMenu() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = signInFromLauncher(compose, backend, mobile = "91112222")
 
         compose.onNodeWithText(app.getString(R.string.accountLabel)).performClick()
-        assertTrue(waitUntil { activity.currentDestinationId == R.id.accountFragment })
+        // The name is taken from the R.id constant, so the compiler still checks that the id exists.
+        val hub = app.resources.getResourceEntryName(R.id.accountFragment)
+        assertArrivesAt(app, hub) { activity.currentDestinationId }
         // assertExists throws until the node appears; waitUntil counts a throw as false and
         // retries, so the block's true counts only once the text exists.
         assertTrue(waitUntil { compose.onNodeWithText("Saved places").assertExists(); true })
@@ -65,9 +84,11 @@
         // drawnContrast is given the decor view to draw, and the view-profile text must reach a
         // ratio of at least 4.5.
         assertTrue(viewProfile, drawnContrast(compose, activity.window.decorView, viewProfile) >= 4.5)
+        // Still on the hub here, so that the arrival below can only come from the menu item.
+        assertEquals("destination before the click", R.id.accountFragment, activity.currentDestinationId)
         compose.onNodeWithText("Saved places").performClick()
-        assertTrue(waitUntil { activity.currentDestinationId != R.id.accountFragment })
-        // The destination is compared by its entry name rather than by an R.id constant.
-        assertEquals("ngpManageFavouritesFragment", app.resources.getResourceEntryName(activity.currentDestinationId!!))
+        // Leaving the hub is not enough: the wait ends only at the saved places themselves.
+        // The destination is given by its entry name rather than by an R.id constant.
+        assertArrivesAt(app, "ngpManageFavouritesFragment") { activity.currentDestinationId }
     }
 }
